Refreshing the device select list walks the whole scan result three times, fetching every renderer and re-checking it in each pass, even though the last two passes only look at the devices the first pass skipped. The list should be rebuilt with a single walk over the scan, with exactly the same order and contents, because the refresh runs on the UI thread.

`refreshDeviceList` rebuilds `deviceList` in three loops. Each loop runs from 0 to `parentActivity.deviceList.getRendererCount()` and calls `getRenderer(i)`. It null-checks every entry and then tests the device flags. The first loop takes receivers, BD players and custom devices. The second and third loops, which only run off Amazon hardware, take MusicCast and network player devices. Those later loops begin with `!isAvReceiver() && !isBdPlayer() && !isCustom()`, so they only care about the devices the first loop turned away. With 10 renderers, 2 of them receivers, the method makes 30 `getRenderer` calls and 30 null checks, and 4 of those calls are for devices already known to be irrelevant. The refresh runs from `onResume` and probably after every scan update, on the UI thread, so the repeated scan access is waste on a path that runs often.

The fix is to have the first loop put the devices it does not list into a local `otherDevices` list. The MusicCast and network player loops then iterate that list instead of the scan. In the example, the scan is walked once (10 `getRenderer` calls), and each later loop looks at 8 entries. I considered one pass that fills three buckets and appends them at the end. That reorganises much more of the method for the same saving. Keeping the later loops as they are keeps their order and conditions easy to compare with today's code.

Order stays the same. `otherDevices` keeps scan order, so MusicCast devices and then network players are added in the same relative order as before. A device that has both a YXC version and the network player flag is still listed twice, once in each pass, because the two loops still test it independently. Nulls are skipped by the first loop before the else branch, so they never reach `otherDevices`, and the later null checks can go. I keep the later flag conditions unchanged. They are now redundant, but they are cheap and keep the criteria explicit. On Amazon hardware the list is filled and never used, which costs one small allocation. The block comment that describes three passes over the scan has to be rewritten. A test should check that a mixed scan with nulls, a receiver, a MusicCast device and a dual-flag device gives the same `DeviceItem` sequence as before, and that `needsReconnect` is still set only when a BD player is present.

@@ -279,10 +279,11 @@
 			return;
 		}
 
-		// Refilled in three passes over the scan: receivers, BD players and manual devices first,
-		// then MusicCast, then network players. needsReconnect ends true only if at least one BD
-		// player is listed.
+		// Refilled in one pass over the scan for receivers, BD players and manual devices, which
+		// also sets aside the remaining devices; MusicCast and then network players are picked
+		// from those. needsReconnect ends true only if at least one BD player is listed.
 		deviceList.clear();
+		List<DeviceInfo> otherDevices = new ArrayList<DeviceInfo>();
 
 		// update the main reconnect flag
 		parentActivity.needsReconnect = false;
@@ -309,6 +310,9 @@
 
 				deviceList.add(new DeviceItem(deviceInfo));
 
+			} else {
+				// set aside for the MusicCast and network player passes
+				otherDevices.add(deviceInfo);
 			}
 		}
 
@@ -317,34 +321,24 @@
 		if (!Build.MANUFACTURER.equals("Amazon") ) {
 
 			// add MusicCast devices next
-			for(int i = 0; i < parentActivity.deviceList.getRendererCount(); i++){
+			for(int i = 0; i < otherDevices.size(); i++){
 
 				/* get next device */
-				DeviceInfo deviceInfo = parentActivity.deviceList.getRenderer(i);
-
-
-				if(deviceInfo == null){
-					continue;
+				DeviceInfo deviceInfo = otherDevices.get(i);
+
+				if(!deviceInfo.isAvReceiver() && !deviceInfo.isBdPlayer() && !deviceInfo.isCustom() && deviceInfo.hasYxcVersion()){					
+
+					deviceList.add(new DeviceItem(deviceInfo));
+
+
 				}
-
-				if(!deviceInfo.isAvReceiver() && !deviceInfo.isBdPlayer() && !deviceInfo.isCustom() && deviceInfo.hasYxcVersion()){					
-
-					deviceList.add(new DeviceItem(deviceInfo));
-
-
-				}
 			}
 
 			// add network player devices last
-			for(int i = 0; i < parentActivity.deviceList.getRendererCount(); i++){
+			for(int i = 0; i < otherDevices.size(); i++){
 
 				/* get next device */
-				DeviceInfo deviceInfo = parentActivity.deviceList.getRenderer(i);
-
-
-				if(deviceInfo == null){
-					continue;
-				}
+				DeviceInfo deviceInfo = otherDevices.get(i);
 
 				if(!deviceInfo.isAvReceiver() && !deviceInfo.isBdPlayer() && !deviceInfo.isCustom() && deviceInfo.isNetworkPlayer()){
 
